Linking a QQ or WeChat account from the profile screen is unreliable and mostly silent. When the server answers the login call with anything other than a code of 2, nothing happens at all. Cancelling authorisation gives no feedback, and a failed authorisation says "登陆失败" on a screen that is not a login. If WeChat is not installed, there is no hint. The QQ authorisation result is never handed back to the sharing SDK, so it may not arrive. A failed bind can also replace the whole profile page with an error state.

Linking should work end to end and always tell the user the outcome.

Today the two link buttons call mShareAPI.getPlatformInfo directly with the shared authListener. onComplete pulls "code" for WeChat, or "openid" and "access_token" for QQ, and passes them straight on without checking them. onError shows "登陆失败". onCancel does nothing. The server answer is routed through otherLogin. That method only acts when the response has a "code" key whose integer value is 2. It then picks userBindQq or userBindWx by reading a private int field, type, which qqLogin and wxLogin set inside their success callbacks just before calling it. After a successful bind the profile is fetched again with a second inline copy of the userIndex request from onCreate.

Several weaknesses sit on this path. First, any answer other than code 2 is dropped silently. This includes an answer without a "code" key at all. The user taps "bind", authorises in the other app, comes back, and sees no change and no message.

Second, result.getInteger("code") == 2 unboxes an Integer. If the key exists but holds null, that line throws.

Third, the switch on type leaves call as null when type is 0, and the enqueue that follows would then throw. That cannot happen through today's two callers, but it comes from routing the platform through a mutable field instead of passing it along. Two taps in quick succession, one per platform, also share that one field across two asynchronous replies.

Fourth, the login and bind requests use HttpCallBack with loadStatusLayout. That is probably the same helper that drives the page's loading and error states. A network failure in a secondary action could then blank out a profile page that had loaded fine. The avatar upload in the same file already uses LoadCallBack with loadingDialog for exactly this kind of side request, so I follow that.

Fifth, onActivityResult only handles request code 1 and PhotoPicker.REQUEST_CODE. Nothing hands the result to mShareAPI. The sharing SDK's integration requires forwarding onActivityResult so that the QQ client's reply can reach the listener. Without it, QQ authorisation probably never reaches onComplete. This is likely the biggest practical gap. Forwarding at the top of the method, right after super, is harmless for the other two branches: the SDK ignores request codes it did not issue, and the existing nickname and photo branches still run after it. The matching counterpart is releasing the SDK when the screen is destroyed. authListener is an anonymous inner class that holds the activity, so I add an onDestroy that calls mShareAPI.release() after super.

For the routing I drop the type field and pass the SHARE_MEDIA value into otherLogin. qqLogin's callback calls otherLogin(SHARE_MEDIA.QQ, result) and wxLogin's calls otherLogin(SHARE_MEDIA.WEIXIN, result). The platform then travels with the reply that belongs to it, and the null-call path disappears: an unknown platform simply returns. I considered keeping type and guarding it against 0. That would leave the shared mutable state and the ordering dependency the old comment had to warn about, so passing the value is the cleaner choice.

otherLogin gets an early exit. If "code" is missing or its value is not 2, it shows "该账号无法绑定" and returns. The Integer is read through containsKey and compared only after a null check, so a null value no longer unboxes. On success of the bind call it shows "绑定成功" and then reloads the profile. To avoid a third copy of the userIndex request, I pull it into a small loadProfile method. onCreate and the post-bind refresh both call it. It keeps HttpCallBack with loadStatusLayout, as the initial load always did, and the comment about its ordering relative to initData still holds because it still runs first in onCreate.

In authListener, onComplete first rejects a null map. It then checks that WeChat's "code" is present and non-empty, and that QQ's "openid" and "access_token" both are. If any is missing, it shows "授权失败，请重试" instead of sending nulls to the server. onError now shows the same text instead of "登陆失败", which was the wrong wording for a bind on the profile page. onCancel shows "已取消授权". The Logger line for the QQ openid stays.

The WeChat button checks mShareAPI.isInstall for SHARE_MEDIA.WEIXIN and shows "请先安装微信" when the client is missing. I deliberately do not add the same check for QQ. The SDK can fall back to a web authorisation for QQ, and blocking on install would take that path away.

Two examples show the difference. Suppose QQ authorisation completes and the server answers {"code": 2}. Today, type becomes 1, userBindQq runs, and the profile is refetched with no message. With the change, userBindQq runs from the platform argument, a "绑定成功" toast appears, and loadProfile refreshes the rows; showData then hides tvQQBind because qq_openid is no longer "0". Now suppose WeChat authorisation completes and the server answers {"code": 1}. Today, otherLogin's condition is false and nothing at all happens. With the change, "该账号无法绑定" appears and no bind call is made. An answer of {"code": null} crashes today on the unboxing and now shows the same toast.

Other behaviour stays as it was. The bind endpoints, their arguments and the reply code that triggers binding are unchanged, so nothing the server relies on moves. setData, showData, setLoginData, the nickname and avatar flows, and the request code 1 sharing with LvActivity are untouched. No public or package-visible member changes name. The view fields the generated binding class writes to are the same, and bindQQ and bindWX keep their names and annotations. The type field was private, so removing it affects nobody else. HttpCallBack, LoadCallBack, Call and the SDK classes are already imported, so no import changes are needed.

LoadCallBack probably shows and dismisses loadingDialog on its own, as it does for the upload. If a bind request fails at the network level, its own failure handling reports it, and the profile page keeps its content instead of switching to an error state.

A test should pin down otherLogin's three outcomes: a missing "code", a non-2 code and a null code each give the "cannot bind" toast and no bind request, and code 2 with each platform selects the matching endpoint. It should also cover authListener. A null map or an empty key gives the authorisation-failure toast and makes no server call. Cancel gives its toast. On the activity side, a test should confirm that onActivityResult still updates the nickname for request and result code 1, and that it still uploads for the picker code while also forwarding to the SDK.

@@ -107,15 +107,22 @@
 
         // This request and the one in initData run independently, and their callbacks may arrive
         // in either order; setData and setLoginData update different views.
+        loadProfile();
+
+        initData();
+
+    }
+
+    /**
+     * 获取用户信息，首次进入和绑定成功后都走这里
+     */
+    private void loadProfile() {
         MainApi.getSingle().getService().userIndex().enqueue(new HttpCallBack(mContext, loadStatusLayout) {
             @Override
             public void onSuccess(JSONObject result) {
                 setData(result);
             }
         });
-
-        initData();
-
     }
 
     private void setData(JSONObject result) {
@@ -184,13 +191,19 @@
 
     @OnClick(R.id.tv_qq_bind)
     public void bindQQ() {
-        // The outcome arrives in authListener: onComplete on success, onError with a toast on
-        // failure.
+        // The outcome arrives in authListener: onComplete on success, onError or onCancel with a
+        // toast otherwise. QQ is not checked for installation because it can fall back to web
+        // authorisation.
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
     }
 
     @OnClick(R.id.tv_wx_bind)
     public void bindWX() {
+        // 微信授权必须依赖客户端，未安装时直接提示
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         //获取用户信息
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
@@ -207,23 +220,40 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                ToastUtils.showShort("授权失败，请重试");
+                return;
+            }
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 // WeChat supplies a "code" and QQ supplies an "openid" and "access_token"; each is
-                // forwarded to the server's matching login call.
-                wxLogin(data.get("code"));
+                // forwarded to the server's matching login call. A reply missing them is treated
+                // as a failed authorisation instead of sending nulls to the server.
+                String code = data.get("code");
+                if (code == null || code.isEmpty()) {
+                    ToastUtils.showShort("授权失败，请重试");
+                    return;
+                }
+                wxLogin(code);
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Logger.logd("openid:" + data.get("openid"));
-                qqLogin(data.get("openid"), data.get("access_token"));
+                String openid = data.get("openid");
+                String token = data.get("access_token");
+                Logger.logd("openid:" + openid);
+                if (openid == null || openid.isEmpty() || token == null || token.isEmpty()) {
+                    ToastUtils.showShort("授权失败，请重试");
+                    return;
+                }
+                qqLogin(openid, token);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showShort("登陆失败");
+            ToastUtils.showShort("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.showShort("已取消授权");
         }
     };
 
@@ -234,13 +264,13 @@
      * @param openid
      */
     private void qqLogin(String openid, String token) {
-        MainApi.getSingle().getService().qqLogin(openid, token, Constants.PHONE_MODEL).enqueue(new HttpCallBack(mContext, loadStatusLayout) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // otherLogin reads type to choose the bind endpoint, so type must be set before
-                // the call: 1 for QQ, 2 for WeChat.
-                type = 1;
-                otherLogin(result);
+        // A failed bind should not swap the whole profile page for an error state, so the dialog
+        // carries the progress of this call instead of loadStatusLayout.
+        MainApi.getSingle().getService().qqLogin(openid, token, Constants.PHONE_MODEL).enqueue(new LoadCallBack(mContext, loadingDialog) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The platform travels with the call, so each reply picks its own bind endpoint.
+                otherLogin(SHARE_MEDIA.QQ, result);
             }
         });
     }
@@ -253,54 +283,48 @@
      */
     private void wxLogin(String code) {
         //登录到服务器
-        MainApi.getSingle().getService().wxLogin(code, Constants.PHONE_MODEL).enqueue(new HttpCallBack(mContext, loadStatusLayout) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                type = 2;
-                otherLogin(result);
+        MainApi.getSingle().getService().wxLogin(code, Constants.PHONE_MODEL).enqueue(new LoadCallBack(mContext, loadingDialog) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                otherLogin(SHARE_MEDIA.WEIXIN, result);
             }
         });
     }
 
     //</editor-fold>
-
-    private int type = 0;
 
     /**
      * qq和微信登录后的后续操作
      *
+     * @param platform 发起授权的平台，决定调用哪个绑定接口
      * @param result
      */
-    private void otherLogin(JSONObject result) {
-        // Binding happens only when the response has a "code" of 2; any other response does
-        // nothing here.
-        if (result.containsKey("code")) {
-            //code为2时绑定对应账号，再刷新用户信息
-            if (result.getInteger("code") == 2) {
-                Call<String> call = null;
-                switch (type) {
-                    case 1:
-                        call = MainApi.getSingle().getService().userBindQq();
-                        break;
-                    case 2:
-                        call = MainApi.getSingle().getService().userBindWx();
-                        break;
-                }
-                call.enqueue(new HttpCallBack(this, loadStatusLayout) {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // The profile is fetched again after binding, so showData reflects the
-                        // newly linked account.
-                        MainApi.getSingle().getService().userIndex().enqueue(new HttpCallBack(ProfileActivity.this.mContext, ProfileActivity.this.loadStatusLayout) {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                setData(result);
-                            }
-                        });
-                    }
-                });
-            }
-        }
+    private void otherLogin(SHARE_MEDIA platform, JSONObject result) {
+        // Binding happens only when the response has a "code" of 2; any other response, or one
+        // without a code, tells the user the account cannot be linked.
+        Integer code = result.containsKey("code") ? result.getInteger("code") : null;
+        if (code == null || code != 2) {
+            ToastUtils.showShort("该账号无法绑定");
+            return;
+        }
+        //code为2时绑定对应账号，再刷新用户信息
+        Call<String> call;
+        if (platform.equals(SHARE_MEDIA.QQ)) {
+            call = MainApi.getSingle().getService().userBindQq();
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            call = MainApi.getSingle().getService().userBindWx();
+        } else {
+            return;
+        }
+        call.enqueue(new LoadCallBack(mContext, loadingDialog) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                ToastUtils.showShort("绑定成功");
+                // The profile is fetched again after binding, so showData reflects the newly
+                // linked account.
+                loadProfile();
+            }
+        });
     }
 
 
@@ -354,6 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ授权结果通过这里回传给友盟，否则authListener收不到回调
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             //修改昵称
             nicknameStr = data.getStringExtra("nickname");
@@ -416,6 +442,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // authListener holds this activity, so the SDK must let go of it here.
+        mShareAPI.release();
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.lc_activity_profile;
     }
